Reporting that a player entered a game server can bring the whole app down. The report is sent on a background thread, and any failure there, such as a logout or SDK teardown just after the call, is not caught by the method's error handling. Such a failure should be logged and skipped, and the report should carry the user that was logged in when it was requested.

Today `enterGame` checks `getInstance().isLogin()` and then starts a `Thread` whose `run` builds the parameter list and calls `Http.post`. The only `try`/`catch` wraps the code that creates and starts the thread. Inside `run`, the user id, game id and channel are all read with `UserInfo.getInstance()` and `Config.getInstance()` at the moment the thread gets scheduled. None of that runs inside the `try`. So the "统计接口 调用失败" log only covers exceptions thrown while starting the thread. Anything thrown by the parameter reads or by `Http.post` escapes as an uncaught exception on a worker thread. On Android that terminates the process.

The lookups inside `run` are what make this likely. The game activity calls `enterGame`, and it also calls `logout(null)` and `SDKHelper.free()`, and both of those call `UserInfo.free()`. Say a user is logged in and `enterGame("3")` is called, and a logout follows before the worker thread runs. The `isLogin` check has already passed. `UserInfo.getInstance()` then returns null inside `run`, and `getUserId()` throws a NullPointerException that nothing catches. `free()` also calls `Config.free()`, so the two `Config.getInstance()` reads can fail the same way.

I plan to read `userId`, `gameId` and `channel` into final locals on the calling thread, right after the `isLogin` check, and have `run` use only those values. The request then describes the user who was logged in when the game was entered, which is what the statistic means. If one of those reads fails on the caller's thread, the existing outer `catch` now handles it and logs. In addition, the body of `run` gets its own `try`/`catch (Exception e)` that logs the same message with `TAG`. This keeps failures in `Http.post` inside the reporting path. I considered only adding the inner `catch`. That would stop the crash, but a logout racing the call would still drop the report for a user who really did enter the game. Capturing first avoids that.

In the same example, `enterGame("3")` followed quickly by a logout now posts `server_id` "3" with the captured `user_id`, and the app keeps running. If `Http.post` throws a runtime exception, the new code logs "统计接口 调用失败" and the thread ends normally, where before the process was killed. When nobody is logged in, nothing changes: no thread is started. The URL and the four parameter names and their order stay exactly as they are, because the server depends on them. The comment above the thread needs to mention that failures are now handled inside the thread.

A test should log in and call `enterGame`, then free `UserInfo` before the worker runs. It should check that no uncaught exception reaches the thread's handler and that the posted `user_id` is the one from before the logout. A second case should make `Http.post` throw and confirm that the message is logged and the process survives.

@@ -219,22 +219,32 @@
 		{
 			if (getInstance().isLogin())
 			{
+				// The ids are read on the caller's thread, so a logout or free that runs before the
+				// worker starts cannot leave the request without a user or config.
+				final String userId = UserInfo.getInstance().getUserId();
+				final String gameId = Config.getInstance().getGameId();
+				final String channel = Config.getInstance().getChannel();
 				// The statistics post runs on its own thread, so the network request stays off the
-				// caller's thread; it is sent only when a user is logged in.
+				// caller's thread; it is sent only when a user is logged in. Failures inside the
+				// thread are caught there, because the outer catch only covers starting it.
 				new Thread(new Runnable()
 				{
 					public void run()
 					{
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("server_id", sid));
-						params.add(new BasicNameValuePair("user_id", UserInfo
-								.getInstance().getUserId()));
-						params.add(new BasicNameValuePair("game_id", Config
-								.getInstance().getGameId()));
-						params.add(new BasicNameValuePair("channel", Config
-								.getInstance().getChannel()));
-						Http.post(params,
-								"http://www.sdk-portal.example/index.php/phonesdk/entergame");
+						try
+						{
+							List<NameValuePair> params = new ArrayList<NameValuePair>();
+							params.add(new BasicNameValuePair("server_id", sid));
+							params.add(new BasicNameValuePair("user_id", userId));
+							params.add(new BasicNameValuePair("game_id", gameId));
+							params.add(new BasicNameValuePair("channel", channel));
+							Http.post(params,
+									"http://www.sdk-portal.example/index.php/phonesdk/entergame");
+						}
+						catch (Exception e)
+						{
+							BaseHelper.log(TAG, "统计接口 调用失败");
+						}
 					}
 				}).start();
 			}
